The web dialog replaces a page with the error layout whenever its title contains 502, 404, 500 or "Error" anywhere. That also catches healthy pages: an order number such as 15024, an amount such as 1,500, or a page without a title that is reported under its own address with one of those digit runs in it. The user loses a working page. A missing title makes the callback throw. Only titles that really read as a failure should bring up the error layout. Real failure titles such as "404 Not Found" must keep doing so, and a missing title should leave the page alone.

The decision sits in one condition in onReceivedTitle: four contains calls on the title, joined with or. If any of them hits, the callback posts a load of about:blank and then the error page. So a wrong answer is expensive. The page the user was on is cleared, and what remains is a layout claiming a failure that never happened. In a dialog that people use to get through a passport step, that probably ends the step.

The cause is that contains knows nothing about where a match falls. Three digits in a row are common inside longer numbers. With the title "Order 15024" the present condition finds 502 at the second digit and answers true, so a healthy order page is blanked. "1,500 coins" trips over 500 in the same way. These are ordinary titles, and nothing about them suggests an HTTP status.

The second source is less obvious. A web view may report the address of a page as its title when the document has none. I expect the UC view to do this at least in some cases, as the platform one does, though that still has to be checked on a device. An address carries ids, ports and query values, so an item id of 4041 or a path segment of 404 is enough to swap the page out. The word "Error" inside a query parameter does the same. Here the digits say nothing about how the load went.

The third case is a null title. The first contains call would throw a NullPointerException, and the condition stands before the try, so the catch for Throwable does not cover it. No title is no evidence of failure, so the right answer is to leave the page as it is. I put that check in the same decision, because it is the same question of what counts as a failure title.

For the digits I want a code that stands as its own number. A plain word boundary is tempting, but it would reject "HTTP404", and a code followed directly by Chinese characters could be treated differently by different regex engines. Both are plausible failure titles that work today. So I only look at neighbouring digits, plus a comma or dot that ties the code to a digit before it and a comma that ties it to a digit after it. A dot after the code stays allowed on purpose, since some servers write a sub-status such as "404.0 - Not Found", and that must still count.

For addresses I use two tests. A title that is nothing but an http or https address, with no white space in it, is an address whatever the view currently reports as its url. That matters because during a redirect the two may differ. A title without a scheme is harder to recognise by shape, so I compare it for exact equality with the view's url after cutting the scheme off. I considered asking whether the url ends with the title, but a page at a path ending in 404 with the genuine title "404" would then be taken for an address, and a real failure would slip through.

Walking the examples through the new check: "Order 15024" is neither null nor an address and has no "Error" in it, and the 502 is preceded by 1 and followed by 4, so the answer is false and the page stays. "1,500 coins" is refused because the 500 follows a digit and a comma. "404 Not Found" has no digit on either side of the code, so the answer is true and the blank load and error page follow as they do now. "Internal Server Error" still passes through the unchanged, case-sensitive word test.

Some limits remain. A title like "Top 500 games" holds the code as a number of its own and still brings up the error layout. Telling that apart from "500 - server fault" needs a guess about wording, and I would rather not risk missing real failures. In the other direction, a failed page that has no title and whose address contains 404 is swapped today by accident and no longer will be. That follows from not reading addresses as status messages, and I accept it.

Nothing changes for the code that opens these dialogs. PassportEntry still sets its callback and calls show with the fragment's name, and PassportWebDialogFragment inherits the stricter check without having to do anything. The helpers are private and static, so they add nothing to the surface a subclass sees. The class comment describes the title handling, so it should mention the titles that are now left alone.

A test should pin the decision down as a table of title and url pairs. True cases are "404 Not Found", "502 Bad Gateway", "HTTP404", "404.0 - Not Found", "Internal Server Error", and the bare title "404" on a path ending in 404. False cases are null, "Order 15024", "1,500 coins", "500,000 players", a full address containing 404, and the same address without its scheme when it equals the url. The last true case matters most, since it guards against loosening the address comparison later.

@@ -2,7 +2,9 @@
  * Shows a web page in a dialog fragment built on a UC web view, with a custom error layout in
  * place of failed pages. In onViewCreated the web view is set up, a chrome client is installed
  * that swaps pages whose title names an HTTP error for that layout, and the layout's close button
- * hides it and dismisses the dialog. A result callback is shared with callers: setResult passes
+ * hides it and dismisses the dialog. Titles that only repeat the page's address, or that hold the
+ * digits of an error code inside a longer number, are left alone. A result callback is shared with
+ * callers: setResult passes
  * bundles to it while the dialog lives, and after destruction a deferred task fires
  * performOnResult and clears it. show commits the add with state loss allowed, setting the
  * dialog's internal fields by reflection, and falls back to the superclass show if reflection
@@ -35,8 +37,22 @@
 
 import app.common.ReflectUtils;
 
+import java.util.regex.Pattern;
+
 public class BaseWebDialogFragment extends DiabloUCWebViewDialogFragment implements ViewTreeObserver.OnGlobalLayoutListener,
         IResultListener {
+    /**
+     * An HTTP error code standing as a number of its own, so not the 502 in 15024 or the 500 in
+     * 1,500. A dot may follow the code, because some servers append a sub-status as in 404.0.
+     */
+    private static final Pattern ERROR_CODE =
+            Pattern.compile("(?<![0-9])(?<![0-9][.,])(?:404|500|502)(?![0-9])(?!,[0-9])");
+
+    /**
+     * A title that is nothing but a full web address.
+     */
+    private static final Pattern FULL_ADDRESS = Pattern.compile("https?://\\S+");
+
     int lastHeight;
     int lastVisibleHeight;
 
@@ -87,7 +103,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A title naming an HTTP error means the page failed; show the error view instead
-                if (title.contains("502") || title.contains("404") || title.contains("500") || title.contains("Error")) {
+                if (isErrorTitle(title, view.getUrl())) {
                     try {
 
                         // Posting runs the blank load and the error page on the view's message
@@ -157,6 +173,34 @@
         });
         mWVUIModel.setErrorView(errorLayout);
         getWebView().setWvUIModel(mWVUIModel);
+    }
+
+    /**
+     * Tells whether a page title reads as an HTTP failure. A missing title says nothing about the
+     * load, and an address may hold the same digits in a path or an id, so neither counts.
+     */
+    private static boolean isErrorTitle(@Nullable String title, @Nullable String url) {
+        if (title == null || isPageAddress(title.trim(), url)) {
+            return false;
+        }
+        return title.contains("Error") || ERROR_CODE.matcher(title).find();
+    }
+
+    /**
+     * Tells whether the title is only the address of the page, which may be reported for a page
+     * that has no title of its own, with or without the scheme.
+     */
+    private static boolean isPageAddress(String title, @Nullable String url) {
+        if (FULL_ADDRESS.matcher(title).matches()) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        // Only an exact match counts: a page whose path ends in 404 may well be titled "404".
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(address);
     }
 
     WVUIModel mWVUIModel;
